The paging result can be nonsense when the caller passes odd values. A page size of zero or less produces a meaningless page count, and a page past the end (or below 1) is echoed back unchanged. Invalid sizes should be rejected and the reported page kept within the real page range.

Today `page` takes the filtered list and reports the total, the requested page, the page size and a page count of `(int) Math.ceil((double) documentList.size() / count)`. Nothing checks `count` or `page`.

A zero `count` divides by 0.0. With 23 documents that gives Infinity, and the cast turns it into 2147483647. With no documents it gives NaN, and the cast turns that into 0. A negative `count` gives a negative page count: 23 documents with a count of -10 give ceil(-2.3) = -2. The requested `page` is put into the map as it stands, so 23 documents with a count of 10 and page 5 report page 5 of 3. A page of 0 or -1 is reported the same way.

A page size that is not positive cannot mean anything useful, so I reject it up front with an `IllegalArgumentException` that carries the value. I prefer that to quietly swapping in a default size, because the whole list is returned unsliced and the page number is all the caller has to navigate with. A hidden default would hide the caller's mistake. An out-of-range page, by contrast, is a normal situation: documents get deleted, or a link goes stale. For that I clamp the reported page to the nearest valid one instead of failing.

I compute the page count once into a local and clamp with `Math.max(1, Math.min(page, pageCount))`. An empty list has a page count of 0, so `Math.min` gives at most 0 and the outer `Math.max` lifts it to 1. An empty result therefore reports page 1 with a page count of 0. The `totalCount`, `pageBlock` and `list` entries and the existing comments stay as they are. I add a comment for the clamp.

A test should pin these cases:
- 23 documents, count 10, page 5 now report page 3 and page count 3.
- Page 0 reports page 1.
- An empty list reports page 1 and page count 0.
- A count of 0 or -10 throws instead of returning 2147483647 or -2.

@@ -98,16 +98,26 @@
 
     @Override
     public HashMap<String, Object> page(String directoryKey, String groupId, int page, int count, boolean isAllView) {
+        // A page size of zero or less has no meaning and would break the page count.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
         // The list is not sliced to the page; the whole filtered list is returned along with the
         // counts.
         List<Document> documentList = reportDao.list(directoryKey, groupId, isAllView);
 
+        // Pages needed, rounded up; for example, 23 documents with count 10 give ceil(2.3) = 3.
+        int pageCount = (int) Math.ceil((double) documentList.size() / count);
+        // A page outside 1..pageCount is moved to the nearest valid page; an empty list still
+        // reports page 1.
+        int currentPage = Math.max(1, Math.min(page, pageCount));
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("totalCount", documentList.size());
-        map.put("page", new Integer(page));
+        map.put("page", new Integer(currentPage));
         map.put("pageBlock", new Integer(count));
-        // Pages needed, rounded up; for example, 23 documents with count 10 give ceil(2.3) = 3.
-        map.put("pageCount", new Integer((int) Math.ceil((double) documentList.size() / count)));
+        map.put("pageCount", new Integer(pageCount));
         map.put("list", documentList);
 
         return map;
